When EventContentProvider cannot serve a request, the log rarely says why. A path that is too short, a write to a list URI and an insert that adds no row all fail silently. A misspelt kind and a misspelt list both log "unknown uri". A missing database is logged without the request that needed it, and an SQL error reaches the caller without its URI.

Every such failure should leave one warning naming the operation, the URI and the actual reason. Callers must keep getting the same null, zero or exception as today.

The provider answers most failures with a neutral value: a null cursor from query, a null URI from insert, a count of 0 from update and delete. That is a reasonable contract for screens, because an event may simply not be downloaded. The price is that the log has to carry the explanation, and at present it does so in only two places: the "unknown uri" warning in query and the "no database for event" warning in getDatabase.

Query folds several conditions into one value. The holder is null when the path has fewer than three segments, and it is also null when getDatabase finds no file. The first case returns null with no message at all. Only after a database is open does the code look at the second segment, so a URI with a wrong kind for an event without a file is reported as a missing database, which sends the reader after the wrong fault.

The "unknown uri" warning is itself ambiguous. It fires when the kind is neither entities nor lists, and also when listQuery returns null for a name it does not have. Take a path of e1/list/my-schedule, where the kind is missing its final s. If e1 has a file, the present lines open it and log "unknown uri" with the URI; if not, they log "no database for event e1". With the new lines both situations give the same answer, a null cursor and a warning that ends in unknown kind "list", expected entities or lists.

Writes are quieter still. entityTable returns null for anything that is not an entity URI, and each of the three write methods turns that into its neutral result without a word. An update on e1/lists/my-schedule returns 0 today, exactly what an update that matches no row returns. The new lines still return 0, but they log under "update" that lists are read-only and that only entities can be written. That mistake is easy to make, since screens build list URIs for reading the same data, my-schedule among them.

Insert has one more silent exit. A negative row id is treated as a failure and becomes null, in the same condition that covers a missing database. I split the two, so that the missing database is reported by getDatabase and the refused row by insert itself, with the table and the names of the columns offered. Column names are the useful part, because an unknown or absent column is a probable cause. I leave the values out, since they are the user's data and seldom needed to find such a fault.

The column names are joined with TextUtils.join, not taken from the key set's own toString. ContentValues does not promise which map stands behind it, and a key set without a readable string form would make the message worthless. The helper also accepts null values, because it runs while a failure is being reported and must not replace that failure with a NullPointerException of its own.

SQL errors are a different class of failure. tableForEntity only rewrites the name, so an entity such as no-such-thing becomes table no_such_thing, and the database throws when the statement is prepared. The exception normally speaks of the statement, not of the URI that led to it or the event concerned. So rawQuery, update and delete each catch SQLException, log the URI with the relevant names, and throw the same exception object again.

I considered turning those exceptions into a null cursor or a zero count, as the other failures are. That would hide programming errors which surface today, and it would alter what callers get. Wrapping them in a new exception with a longer message is no better, since any caller that catches a specific subclass would stop matching. Logging and rethrowing keeps both type and message untouched. The warning itself carries only the exception's class name, because the full message tends to repeat the whole statement, including any values written into it, and it still travels with the exception.

For the checks on the URI I want one place that knows the form of a path, so uriProblem returns a reason or null, and both query and entityTable ask it. The alternative, a separate message at each existing condition, would repeat the same segment tests four times and invite them to drift apart. entityTable adds the single rule that belongs to writes alone, namely that a list is not a target.

The order in query changes slightly as a result. The form of the path is now settled before any database is touched, so an unknown kind no longer causes one to be opened. The list name is still resolved after the database is found, and I keep it that way on purpose: listQuery may do work of its own for some lists, and there is no reason to do it for an event that has no file. A misspelt list on such an event therefore still reports the missing database first, which is true and is the first obstacle.

Once uriProblem has passed, the second segment can only be entities or lists, so the third branch that set source to null has no case left. The remaining null check after the branches then means exactly one thing, an unknown list, and its message can say so by name.

getDatabase takes the URI and the operation instead of a bare oid. Its warning keeps the opening words "no database for event" and the oid, followed by the URI that needed it, and it is logged under the operation rather than under "getDatabase". All callers already treat a null holder as a failure, so if the storage manager hands back null for a file that does exist, that also gets a warning of its own. Whether it ever does so remains to be checked, but the cost of covering it is one condition.

A few things deliberately stay silent. An update or delete that runs and matches nothing returns 0 without a warning, because that is a normal answer. Extra path segments are still accepted, which the custom lists rely on for their name. Each failed request produces one warning: when entityTable has explained itself the database is not asked for, and when getDatabase has explained itself the method just returns.

The tests in EventContentProviderTest should pin the results first: null from query for a short path, an unknown kind and an unknown list; null from insert and 0 from update and delete on a list URI, with no row touched. Then a query on an entity without a table should still throw the database's exception, and an insert naming a column the table lacks should still return null, including when the values are null. If the logger can be observed in a test, one warning per case with the URI in it is worth asserting; the exact wording is not.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -38,6 +39,9 @@
  * </ul>
  * Queries take projection, selection and sort order as usual; a list's cursor is notified of every change in its
  * event's database.
+ * <p>
+ * A request that cannot be served gives a null cursor, a null URI or a count of 0, and a logged warning with the URI
+ * and the reason. An SQL error of a query, update or delete is logged with the URI too, and still reaches the caller.
  */
 public class EventContentProvider extends ContentProvider {
     private static final String TAG = EventContentProvider.class.getSimpleName();
@@ -164,29 +168,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A path needs the oid, the kind and the name before a database is opened; shorter paths,
-        // unknown kinds and events without a database file all give a null cursor.
+        // The form of the path is checked before a database is opened, so a wrong path is reported
+        // as such even for an event without a database file. Both give a null cursor.
+        String problem = uriProblem(uri);
+        if (problem != null) {
+            warnNotServed("query", uri, problem);
+            return null;
+        }
+        SQLiteDatabaseHolder db = getDatabase(uri, "query");
+        if (db == null) {
+            return null;
+        }
         List<String> segments = uri.getPathSegments();
-        SQLiteDatabaseHolder db = segments.size() >= 3 ? getDatabase(segments.get(0)) : null;
-        if (db == null) {
-            return null;
-        }
         String source;
         Uri notificationUri = uri;
         if (ENTITIES.equals(segments.get(1))) {
             source = tableForEntity(segments.get(2));
-        } else if (LISTS.equals(segments.get(1))) {
+        } else {
             // A fourth segment, if present, becomes the argument, e.g.
             // .../lists/custom-lists/Favorites selects only the items of the list Favorites.
             source = listQuery(segments.get(0), segments.get(2), segments.size() > 3 ? segments.get(3) : null);
             // List cursors watch the event root instead of their own URI, so a change to any
             // entity of the event refreshes them.
             notificationUri = buildEventUri(segments.get(0)).build();
-        } else {
-            source = null;
-        }
+        }
+        // An entity always gives a table name, so only a list can be unknown here.
         if (source == null) {
-            CCLogger.warn(TAG, "query", "unknown uri " + uri);
+            warnNotServed("query", uri, "unknown list \"" + segments.get(2) + "\"");
             return null;
         }
 
@@ -204,7 +212,14 @@
         }
         // The list SELECTs contain no '?' of their own, so selectionArgs bind only the
         // placeholders in the caller's selection.
-        Cursor cursor = db.rawQuery(sql.toString(), selectionArgs);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql.toString(), selectionArgs);
+        } catch (SQLException e) {
+            String columns = projection != null ? "[" + TextUtils.join(", ", projection) + "]" : "*";
+            warnSqlFailure("query", uri, "columns " + columns + ", sort order " + sortOrder, e);
+            throw e;
+        }
         if (cursor != null && getContext() != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
         }
@@ -213,10 +228,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String table = entityTable(uri);
-        SQLiteDatabaseHolder db = table != null ? getDatabase(uri.getPathSegments().get(0)) : null;
+        String table = entityTable(uri, "insert");
+        SQLiteDatabaseHolder db = table != null ? getDatabase(uri, "insert") : null;
+        if (db == null) {
+            return null;
+        }
         // A negative row id counts as a failed insert: null comes back and nothing is notified.
-        if (db == null || db.insert(table, null, values) < 0) {
+        if (db.insert(table, null, values) < 0) {
+            warnNotServed("insert", uri, "no row added to table " + table + ", columns " + columnNames(values));
             return null;
         }
         notifyChange(uri);
@@ -227,11 +246,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String table = entityTable(uri);
-        SQLiteDatabaseHolder db = table != null ? getDatabase(uri.getPathSegments().get(0)) : null;
         // Only entity URIs give a table, so an update on a list URI reports zero rows and notifies
-        // no one.
-        int count = db != null ? db.update(table, values, selection, selectionArgs) : 0;
+        // no one; entityTable logs why.
+        String table = entityTable(uri, "update");
+        SQLiteDatabaseHolder db = table != null ? getDatabase(uri, "update") : null;
+        if (db == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = db.update(table, values, selection, selectionArgs);
+        } catch (SQLException e) {
+            warnSqlFailure("update", uri, "table " + table + ", columns " + columnNames(values), e);
+            throw e;
+        }
         if (count > 0) {
             notifyChange(uri);
         }
@@ -240,18 +268,70 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String table = entityTable(uri);
-        SQLiteDatabaseHolder db = table != null ? getDatabase(uri.getPathSegments().get(0)) : null;
-        int count = db != null ? db.delete(table, selection, selectionArgs) : 0;
+        String table = entityTable(uri, "delete");
+        SQLiteDatabaseHolder db = table != null ? getDatabase(uri, "delete") : null;
+        if (db == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = db.delete(table, selection, selectionArgs);
+        } catch (SQLException e) {
+            warnSqlFailure("delete", uri, "table " + table, e);
+            throw e;
+        }
         if (count > 0) {
             notifyChange(uri);
         }
         return count;
     }
 
-    private static String entityTable(Uri uri) {
+    /**
+     * @return the table that a write to the URI goes to; null, with the reason logged, if it names no entity
+     */
+    private static String entityTable(Uri uri, String operation) {
         List<String> segments = uri.getPathSegments();
-        return segments.size() >= 3 && ENTITIES.equals(segments.get(1)) ? tableForEntity(segments.get(2)) : null;
+        String problem = uriProblem(uri);
+        if (problem == null && LISTS.equals(segments.get(1))) {
+            problem = "lists are read-only, only entities can be written";
+        }
+        if (problem != null) {
+            warnNotServed(operation, uri, problem);
+            return null;
+        }
+        return tableForEntity(segments.get(2));
+    }
+
+    /**
+     * @return what is wrong with the form of the URI's path, null if it names an entity or a list of an event
+     */
+    private static String uriProblem(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 3) {
+            return "path too short, expected <event oid>/" + ENTITIES + "/<entity> or <event oid>/" + LISTS + "/<list>";
+        }
+        String kind = segments.get(1);
+        if (!ENTITIES.equals(kind) && !LISTS.equals(kind)) {
+            return "unknown kind \"" + kind + "\", expected " + ENTITIES + " or " + LISTS;
+        }
+        return null;
+    }
+
+    private static void warnNotServed(String operation, Uri uri, String reason) {
+        CCLogger.warn(TAG, operation, "cannot serve " + uri + ": " + reason);
+    }
+
+    /**
+     * Logs what the exception itself does not tell: the URI and the names used. Its message is left out, as it can
+     * repeat the whole statement with the values in it; the caller gets it with the exception.
+     */
+    private static void warnSqlFailure(String operation, Uri uri, String names, SQLException e) {
+        warnNotServed(operation, uri, e.getClass().getSimpleName() + " with " + names);
+    }
+
+    /** The names only: the values are the user's data and stay out of the log. */
+    private static String columnNames(ContentValues values) {
+        return values != null ? "[" + TextUtils.join(", ", values.keySet()) + "]" : "none";
     }
 
     private void notifyChange(Uri uri) {
@@ -261,16 +341,22 @@
     }
 
     /**
-     * @return the database of a downloaded event, null if the event has none
-     */
-    private static SQLiteDatabaseHolder getDatabase(String eventOid) {
+     * @return the database of the downloaded event the URI names; null, with the reason logged, if there is none
+     */
+    private static SQLiteDatabaseHolder getDatabase(Uri uri, String operation) {
+        String eventOid = uri.getPathSegments().get(0);
         // Checking the file first means an event without a downloaded database yields null instead
         // of a handle from StorageManager.
         if (!DatabaseHelper.databaseFileExists(eventOid)) {
-            CCLogger.warn(TAG, "getDatabase", "no database for event " + eventOid);
-            return null;
-        }
-        return StorageManager.getInstance().getWritableDatabaseForDBContext(new DBContext.EventDb(eventOid));
+            CCLogger.warn(TAG, operation, "no database for event " + eventOid + ", needed by " + uri);
+            return null;
+        }
+        SQLiteDatabaseHolder db =
+                StorageManager.getInstance().getWritableDatabaseForDBContext(new DBContext.EventDb(eventOid));
+        if (db == null) {
+            warnNotServed(operation, uri, "the database file of event " + eventOid + " exists but was not opened");
+        }
+        return db;
     }
 
     // ================================================================================================
